The home screen forgets the sort order a user picks. After an app restart the shop lists are back in default order, so someone who always sorts the same way has to choose it again every time. When only the screen is rebuilt, the chosen order still applies, but the sort dropdown marks the default item as selected, so the screen contradicts itself.

Please keep the last chosen sort order across launches. The lists, the sort header label and the highlighted dropdown item should all agree with it. Users who have never chosen an order should see no difference.

The sort choice lives in currentOrderIndex, a public static int that starts at 0. The listener on the five sort items sets it and passes it to rearrangement on the pager. Being static, it outlives one fragment instance but not the process. Nothing in the listener writes the choice anywhere durable, so a fresh process starts at 0 whatever the user picked last.

There is a second gap, and it shows without a restart. When createPopuWindow builds the dropdown, it always assigns orderItem0 to currentOrderOptionItemView and gives it p_ico_default_pressed and the orange text colour. It never looks at currentOrderIndex. That is right only while the index is 0, and a static field can easily hold something else when a new fragment instance builds its own popup.

The header label has the same weakness. orderTitleNameView gets the item's trimmed text inside the listener, that is, only in response to a tap. A new view starts with whatever the layout gives it. So the order in force, the label and the highlighted item are three expressions of one choice, and only the first survives a rebuilt screen.

Take a user who taps dian_order_1. The listener sets the index to 5. If the screen is then rebuilt in the same process, the index is still 5, yet the present popup highlights orderItem0 with the default icon. With the new lines the switch on currentOrderIndex picks orderItem1, and highlightOrderItem gives it p_ico_number_pressed. The header shows that item's text again, because the label is stored along with the index.

Now restart the process after the same tap. Today the static field begins at 0 and the choice is gone. With the new lines initLayout reads 5 from the preferences into currentOrderIndex before anything else uses it. A tap on dian_order_3 works the same way with index 2: orderItem3 comes back highlighted with the time icon.

I read the index in initLayout rather than in initViews on purpose. The pager widget itself calls rearrangement with NewHomeFragment.currentOrderIndex, probably when it is handed shops to display. Putting the value in the static field before the views exist means the pager finds the right order whenever it looks, and I need no extra rearrangement call at startup. The field stays public and static with the same meaning, so that caller compiles and behaves as before, apart from seeing the remembered value.

The label needs some thought, because its text belongs to the popup's items and the popup does not exist when the screen starts. One way is to build the popup early and read the text from the matching item. But createShopOrderWindow takes an anchor view, and in initViews that view probably has no size yet, so a window measured against it could come out wrong. Building a dropdown the user may never open, just to read a string, is also a poor trade.

A table from index to label in Java would avoid that, but it would copy wording that the popup items already hold. Storing the trimmed text next to the index is simpler: the header shows exactly what it showed after the tap. The cost is that a later rewording of an item leaves the old text in the header until the user picks an order again. I accept that, since the index decides the actual sorting and the label is only display.

For the highlight, the listener and createPopuWindow each carry their own copy of the same steps: load the pressed drawable, set its bounds, attach it, colour the text. With the popup now able to start on any item, both also need to know which pressed icon goes with which index. I would rather keep that knowledge once, so highlightOrderItem takes the item and the index and does all of it. The listener's switch on view ids is then left with one job, turning the id into an index.

The icon mapping has to come out the same as before for every item. Index 5 gives the number icon, 4 the comment icon, 2 the time icon, and both 0 and 1 give the default icon, which is what the listener's cases assign today. An index the helper does not know falls to the default icon, and createPopuWindow sends unknown values to orderItem0, so an unexpected stored number ends in a consistent default look.

Setting currentOrderOptionItemView to the restored item matters beyond the first impression. On the next tap the listener puts a normal icon on that view, and the icon is probably chosen from the previous index. Today, with index 5 and orderItem0 marked, that would put an icon on the default item that does not belong to it. Once the view and the index agree from the start, the outgoing item gets its own icon back.

If nothing has been stored, getInt falls back to the current value of the field, which is 0 in a fresh process, and the header is touched only when a label exists. So a user who has never opened the dropdown keeps the layout's header text and the default item highlighted. Someone who deliberately picks the default item stores 0 and its text, and sees that text in the header on the next launch, just as after the tap.

I use a separate preferences file, home_order, so that the sort choice does not share storage with account data; it is a habit of the device's user and should not depend on being logged in. The write uses apply, because it happens on the main thread right before the popup closes, and the in-memory value is available to a new fragment at once. One thing still to check is that the popup layout does not itself draw the first item as selected, since the code now leaves that item alone when another one is restored.

A test should pin down the round trip. Tap dian_order_1, create a new fragment after resetting the static field to 0, and expect an index of 5, the header carrying that item's text, and orderItem1 as the coloured one when the dropdown opens. Repeating it for dian_order_4 is worthwhile, because index 1 shares its icon with index 0 and only the item chosen tells them apart. A run with empty preferences should leave the header text alone and highlight orderItem0.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -130,9 +131,17 @@
 	private final String NOT_LIKE_SHOP = "还未关注任何餐厅，试试向左滑动餐厅名称";
 	/**
 	 * Static, so every instance shares the chosen sort order. The sort listener sets it to 0, 1,
-	 * 2, 4 or 5, and that value is passed to rearrangement.
+	 * 2, 4 or 5, and that value is passed to rearrangement. initLayout restores the last choice
+	 * from the preferences below.
 	 */
 	public static int currentOrderIndex = 0;
+	/**
+	 * Preferences that keep the last chosen sort order: its index, and the label shown in the
+	 * sort header.
+	 */
+	private static final String ORDER_PREFERENCES = "home_order";
+	private static final String KEY_ORDER_INDEX = "order_index";
+	private static final String KEY_ORDER_NAME = "order_name";
 	/**
 	 * The sort item that is highlighted now, kept so its icon and colour can be reset when another
 	 * item is chosen.
@@ -145,6 +154,9 @@
 		layoutId = R.layout.page_home_view;
 		mHomeAction = new NewHomeActionImpl(getActivity(),(DradeVikApp) getActivity().getApplicationContext());
 		mHomeAction.setActionLisetener(this);
+		// Restored before the views exist, so the pager sorts its first list by the last choice.
+		SharedPreferences orderPreferences = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+		currentOrderIndex = orderPreferences.getInt(KEY_ORDER_INDEX, currentOrderIndex);
 		// 客户端位置获取
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.android.dradevik.location_callback");
@@ -160,6 +172,13 @@
 	@Override
 	public void initViews(View view) {
 		this.contextView = view;
+		// The sort popup is not built yet, so the header label comes from the stored choice. With
+		// nothing stored, the text from the layout stays.
+		String orderName = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_ORDER_NAME, null);
+		if (!SystemUtils.isEmpty(orderName)) {
+			orderTitleNameView.setText(orderName);
+		}
 		/****** 新版首页数据初始化 ***/
 		mHomeViewFilpper = mPullToRefreshHomeViewFilpper.getRefreshableView();
 		mPullToRefreshHomeViewFilpper.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HomeViewFilpper>(){
@@ -306,38 +325,30 @@
 				break;
 			}
 			currentOrderIndex = 0;
-			int mPressedResId;
-			// Maps each view id to a sort index. For example, tapping dian_order_1 sets index 5
-			// with the number icon, and dian_order_3 sets index 2 with the time icon. Unknown ids
-			// fall back to 0.
+			// Maps each view id to a sort index. For example, tapping dian_order_1 sets index 5,
+			// and dian_order_3 sets index 2. Unknown ids fall back to 0. createPopuWindow holds
+			// the reverse mapping.
 			switch (v.getId()) {
 			case R.id.dian_order_0:
-				mPressedResId = R.drawable.p_ico_default_pressed;
 				currentOrderIndex = 0;
 				break;
 			case R.id.dian_order_1:
-				mPressedResId = R.drawable.p_ico_number_pressed;
 				currentOrderIndex = 5;
 				break;
 			case R.id.dian_order_2:
-				mPressedResId = R.drawable.p_ico_comment_pressed;
 				currentOrderIndex = 4;
 				break;
 			case R.id.dian_order_3:
-				mPressedResId = R.drawable.p_ico_time_pressed;
 				currentOrderIndex = 2;
 				break;
 			case R.id.dian_order_4:
-				mPressedResId = R.drawable.p_ico_default_pressed;
 				currentOrderIndex = 1;
 				break;
 			default:
-				mPressedResId = R.drawable.p_ico_default_pressed;
 				currentOrderIndex = 0;
 				break;
 			}
 			Drawable mUpLeftNormalDrawable = getResources().getDrawable(mUpMormalResId);
-			Drawable mLeftPressedDrawable = getResources().getDrawable(mPressedResId);
 			if (currentOrderOptionItemView!=null){
 				// setCompoundDrawables uses the drawable's bounds as they are, so the bounds must
 				// be set first or the icon is drawn with no size.
@@ -346,13 +357,12 @@
 				currentOrderOptionItemView.setTextColor(Color.parseColor("#666666"));
 			}
 			currentOrderOptionItemView = (TextView) v;
-			mLeftPressedDrawable.setBounds(0, 0, mLeftPressedDrawable.getMinimumWidth(), mLeftPressedDrawable.getIntrinsicHeight());
-			currentOrderOptionItemView.setCompoundDrawables(mLeftPressedDrawable, null, null, null);
-			currentOrderOptionItemView.setTextColor(Color.parseColor("#f47000"));
+			highlightOrderItem(currentOrderOptionItemView, currentOrderIndex);
 			// The item's trimmed text becomes the sort header label.
 			String titleName = currentOrderOptionItemView.getText().toString().trim();			
 			orderTitleNameView.setText(titleName);
 			DLog.e(" currentOrderIndex --------------> "+currentOrderIndex);
+			saveOrderOption(currentOrderIndex, titleName);
 			mHomeViewFilpper.rearrangement(currentOrderIndex);
 			closeOrderPopuWindow();
 		}
@@ -370,13 +380,27 @@
 			View orderItem2 = contentView.findViewById(R.id.dian_order_2);
 			View orderItem3 = contentView.findViewById(R.id.dian_order_3);
 			View orderItem4 = contentView.findViewById(R.id.dian_order_4);
-			/*设置默认选择*/
-			int mPressedResId = R.drawable.p_ico_default_pressed;
-			Drawable mLeftPressedDrawable = getResources().getDrawable(mPressedResId);
-			currentOrderOptionItemView = ((TextView) orderItem0);
-			mLeftPressedDrawable.setBounds(0, 0, mLeftPressedDrawable.getMinimumWidth(), mLeftPressedDrawable.getIntrinsicHeight());
-			currentOrderOptionItemView.setCompoundDrawables(mLeftPressedDrawable, null, null, null);
-			currentOrderOptionItemView.setTextColor(Color.parseColor("#f47000"));
+			/*设置当前选择*/
+			View currentItem;
+			switch (currentOrderIndex) {
+			case 5:
+				currentItem = orderItem1;
+				break;
+			case 4:
+				currentItem = orderItem2;
+				break;
+			case 2:
+				currentItem = orderItem3;
+				break;
+			case 1:
+				currentItem = orderItem4;
+				break;
+			default:
+				currentItem = orderItem0;
+				break;
+			}
+			currentOrderOptionItemView = (TextView) currentItem;
+			highlightOrderItem(currentOrderOptionItemView, currentOrderIndex);
 			orderItem0.setOnClickListener(mOnOrderListListener);
 			orderItem1.setOnClickListener(mOnOrderListListener);
 			orderItem2.setOnClickListener(mOnOrderListListener);
@@ -384,6 +408,40 @@
 			orderItem4.setOnClickListener(mOnOrderListListener);
 		}
 		return mOrderPopupWindow;
+	}
+
+	/**
+	 * Gives a sort item the pressed icon that belongs to the sort index, and the selected colour.
+	 */
+	private void highlightOrderItem(TextView itemView, int orderIndex) {
+		int mPressedResId;
+		switch (orderIndex) {
+		case 2:
+			mPressedResId = R.drawable.p_ico_time_pressed;
+			break;
+		case 4:
+			mPressedResId = R.drawable.p_ico_comment_pressed;
+			break;
+		case 5:
+			mPressedResId = R.drawable.p_ico_number_pressed;
+			break;
+		default:
+			mPressedResId = R.drawable.p_ico_default_pressed;
+			break;
+		}
+		Drawable mLeftPressedDrawable = getResources().getDrawable(mPressedResId);
+		mLeftPressedDrawable.setBounds(0, 0, mLeftPressedDrawable.getMinimumWidth(), mLeftPressedDrawable.getIntrinsicHeight());
+		itemView.setCompoundDrawables(mLeftPressedDrawable, null, null, null);
+		itemView.setTextColor(Color.parseColor("#f47000"));
+	}
+
+	/** Keeps the chosen sort order and its header label for the next launch. */
+	private void saveOrderOption(int orderIndex, String orderName) {
+		getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_ORDER_INDEX, orderIndex)
+				.putString(KEY_ORDER_NAME, orderName)
+				.apply();
 	}
 
 	private void showOrderPopuWindow(View v) {
